The shopping-list tests read a spec of the first saved list by spelling out the whole path through pitems and specitems every time they need it. I want one place that reaches that spec, so the quantity and title checks share it.

num(j) walks lists(), takes list 0, its pitems, product 0, its specitems, and then spec j, all to return getInt("num"). Further down, the deletion test repeats the same chain with index 0 to check that "S" is the spec left after deleting L. That chain runs over two lines there, and it matches num's body except for the field read at the end. If the layout of the reply changes, or a test needs another field of the saved spec, the path has to be found and fixed in each copy.

The obvious fix is a small static helper that returns the JSONObject of spec j for the user's first list and first product, with num(j) built on it. I call it savedSpec rather than spec. Some tests already have local variables named spec, and Java would allow the clash, but a reader would find it confusing. I considered widening num into a generic field reader that takes a key. That mixes getInt and getString and hides which type each test expects, so returning the object and letting each caller pick the field reads more clearly.

Behaviour must not change. Each call still fetches lists() afresh from the server, exactly as num and the inline chain do today, so checks made after a UI action still see the saved state. num(0) after the subtract confirmation still returns 1 and num(1) still returns 2. After the L row is deleted, savedSpec(0).getString("specTitle") yields "S", just as the long chain did. If specitems has fewer entries than j, getJSONObject still throws as before. No assertion is dropped or loosened.

addToTheShoppingList also reaches into specitems, but it starts from a list object it has already fetched and reads several fields from it. I leave that test alone so it keeps using the single snapshot it asserts on. The helper is static and declares throws Exception, like num, so every existing caller compiles unchanged.

@@ -157,11 +157,15 @@
 		return lv.getAdapter().getView(j, null, lv);
 	}
 
+	/** Spec j of the first product of the user's first shopping list on the server. */
+	private static JSONObject savedSpec(int j) throws Exception {
+		return lists().getJSONObject(0).getJSONArray("pitems").getJSONObject(0).getJSONArray("specitems").getJSONObject(j);
+	}
+
 	/** num of spec j of the first product of the user's first shopping list on the server. */
 	private static int num(int j) throws Exception {
 		// Lets a test check that a quantity changed on screen was also saved.
-		return lists().getJSONObject(0).getJSONArray("pitems").getJSONObject(0).getJSONArray("specitems").getJSONObject(j)
-				.getInt("num");
+		return savedSpec(j).getInt("num");
 	}
 
 	/** The buyer's orders on the server. */
@@ -481,8 +485,7 @@
 		click(list, R.id.tv_submit_order);
 		waitFor(() -> ((ListView) inner(row(list, 0), R.id.listView, 0).findViewById(R.id.listView2)).getAdapter()
 				.getCount() == 1);
-		assertEquals("S", lists().getJSONObject(0).getJSONArray("pitems").getJSONObject(0).getJSONArray("specitems")
-				.getJSONObject(0).getString("specTitle"));
+		assertEquals("S", savedSpec(0).getString("specTitle"));
 		// Deleting the last spec empties the whole list, and the empty view shows.
 		inner(inner(row(list, 0), R.id.listView, 0), R.id.listView2, 0).findViewById(R.id.tv_select).performClick();
 		click(list, R.id.tv_submit_order);
